Feedback sending in the manager has two gaps. Store-channel detection matches the manufacturer string case-sensitively. A device reporting "Huawei" or "VIVO" is therefore sent as UNKNOWN, and so is any device whose manufacturer field doesn't name the vendor even though its brand does. Blank or whitespace-only feedback is also sent to the server as-is, and the caller has no way to tell that nothing useful went out.

Wanted:
- Channel matching ignores case and also considers the brand.
- Feedback is trimmed, and empty feedback is refused before sending.
- The caller can see whether a request was actually sent.
- The stored device-id behaviour stays exactly as it is.

Today `request_feedback` does everything inline. It walks an if/else chain over `android.os.Build.MANUFACTURER` with `String.contains` and compares against the literals "Xiaomi", "HUAWEI", "OPPO" or "oppo", and "vivo". If none match, it falls to `ChannelType.UNKNOWN`. It then builds the `BuildInfo` and fetches or creates the stored UUID. Finally it assembles a `FeedbackRequest` from the raw `feedback` argument and hands it to `sendPackage(request, 788)`, discarding the result. The method is void, so the activity that calls it cannot learn anything until a `FeedBackEvent` or `LoginEvent` arrives.

The channel chain is the clearest weakness. `contains` is case-sensitive, and the existing comment even admits that one vendor is tested in two casings while the others are not. Some examples:
- "Xiaomi" gives XIAOMI.
- "Huawei" gives UNKNOWN, because "HUAWEI" is not a substring of it.
- "VIVO" gives UNKNOWN, because only "vivo" is tested.
- "Oppo" gives UNKNOWN, because only "OPPO" and "oppo" are tested.

The same manufacturer name spelled differently lands in different channels. The server reads `setChannel(channel)` inside `BuildInfo`, so any statistics or routing it keys on the channel are skewed by casing alone. The only input considered is the manufacturer. `Build.BRAND` is already used for the device name but is ignored for the channel. A device whose manufacturer field holds something other than the vendor name, while the brand does carry it, probably ends up UNKNOWN too.

The second weakness is the feedback text itself. Whatever string comes in goes straight into `setFeedback(feedback)`. A user who taps send on an empty box, or on a few spaces and a newline, triggers a full round trip with nothing in it. If the argument is null, the protobuf setter throws, because protobuf builders reject null strings. The caller gets no signal in the blank cases, except that the server's answer eventually posts a `FeedBackEvent` with whatever code it returns for an empty submission.

For the channel, I move the matching into a small static helper, `matchChannel(String)`. It lower-cases its input once with `Locale.ROOT` and then tests "xiaomi", "huawei", "oppo" and "vivo" in the same order as today. `Locale.ROOT` rather than the default locale matters here. On a device set to Turkish, the default lower-casing turns "I" into a dotless ı, so "XIAOMI" would never contain "xiaomi". The file already imports `Locale`, so no new import is needed.

A second helper, `resolveChannel(manufacturer, brand)`, tries the manufacturer first and only consults the brand if that gave UNKNOWN. Devices that match today keep the same channel, because the manufacturer still wins. The brand can only turn an UNKNOWN into a known value.

I consider an alternative: keep the chain inline and just add more literal casings. That only moves the problem to the next casing nobody thought of, and it makes the chain longer. A single normalisation step covers every casing with four tests.

I also consider mapping sub-brands or sister vendors onto these four channels. I decide against it. Those would be new business decisions about which store a device belongs to, and the enum values I know of are only XIAOMI, HUAWEI, OPPO, VIVO and UNKNOWN. Widening the set of names is outside what the task asks.

`matchChannel` returns UNKNOWN for a null input. On a real device `Build.MANUFACTURER` and `Build.BRAND` are set, but in a plain JVM unit test the Android stub fields are probably null. A check there is cheap and keeps the fallback path well-defined, since the brand is consulted only as a second try.

For the text, `request_feedback` now computes a trimmed copy: `feedback == null ? "" : feedback.trim()`. If that copy is empty, the method returns false before touching the channel, the device id or the socket. Otherwise it sends the trimmed text and returns true. Trimming changes what reaches the server only by surrounding whitespace, and that is part of the request. The interior of the message stays exactly as typed, line breaks included.

Switching the return type from void to boolean is source-compatible with the current callers. The activity calls `request_feedback(feedback)` as a plain statement, and so does the unit test. Both compile unchanged. The test's "很好用" is non-blank, so it is still sent exactly as before, and it now also yields true.

The true result only means the request was handed to `sendPackage`. I keep discarding `sendPackage`'s int, because I do not know what its values mean. Its semantics live in BaseManager and would still have to be checked before anything is built on them. The comment beside that call is rewritten to say this, and the Javadoc on the method says the server's answer still arrives only through the posted events.

The device id block moves into a private `getOrCreateDeviceId()` with identical behaviour:
- It reads `SharedPreferenceUtil.getUUID()`.
- If that is null, it generates `UUID.randomUUID().toString()`, stores it with `setUUID` and returns it.
- Otherwise it returns the stored value.

I deliberately do not start treating an empty stored string as missing. That would change which id some installs report, and the id is something the server may well rely on to group feedback. The move just lets `request_feedback` read as a short sequence of steps: validate, resolve the channel, build the info, fetch the id, send. The existing comment about reuse travels with the code into the helper's Javadoc.

`response_feedback` stays as it is. The 401 branch still posts the forced-logout `LoginEvent`, other codes still post `FeedBackEvent`, and the log line still follows either branch. Nothing about the protocol changes. The command number 788, the fixed build number and version literals, the country code, and the fields set on `DeviceInfo` are all untouched, and `setOsType` still receives the raw manufacturer string, not the normalised one. The header comment at the top of the class currently describes the channel as picked by substring checks on the manufacturer. I update it to say the match ignores case and falls back to the brand, and that blank feedback is not sent.

Two examples compare old and new behaviour:
- Manufacturer "Huawei" with feedback "  很好用 \n": today this sends channel UNKNOWN and the text with its spaces and newline, and returns nothing. Afterwards it sends channel HUAWEI and the text "很好用", and returns true.
- Manufacturer "Xiaomi" with feedback "   ": today the three spaces go to the server under XIAOMI. Afterwards nothing is sent, no event follows, and the method returns false.

A test should pin down several things:
- `matchChannel` maps "HUAWEI", "Huawei" and "huawei" to HUAWEI, and likewise "VIVO" and "Vivo" to VIVO.
- An unrelated name and null both give UNKNOWN.
- `resolveChannel` prefers the manufacturer over the brand and uses the brand only after an UNKNOWN.
- `request_feedback` returns false for null, "" and whitespace-only input, and true for "很好用".
- The stored UUID is reused across two calls.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback text along with a description of the device and app build, and reports
- * the reply's result. The channel is picked by substring checks on the manufacturer string,
- * falling back to UNKNOWN. The device id is a random UUID stored in shared preferences on first
+ * the reply's result. Blank feedback is refused before anything is sent, and other text is sent
+ * trimmed. The channel is picked by case-insensitive substring checks on the manufacturer string,
+ * then on the brand string, falling back to UNKNOWN. The device id is a random UUID stored in
+ * shared preferences on first
  * use and reused afterwards. A 401 reply posts a forced-logout LoginEvent; any other result posts
  * a FeedBackEvent carrying the code. In both cases the result is also logged.
  */
@@ -43,23 +45,22 @@
 
     }
 
-    public void request_feedback(String feedback) {
+    /**
+     * Sends the given feedback text with the device and build description.
+     *
+     * @return false when the text is null or blank, in which case nothing is sent; true once the
+     * request has been handed to the socket layer. The server's answer still arrives only
+     * through the posted events.
+     */
+    public boolean request_feedback(String feedback) {
+        // Blank feedback carries nothing for the server to act on, so it is refused here instead
+        // of costing a round trip. Surrounding whitespace is dropped from what is sent.
+        String text = feedback == null ? "" : feedback.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
 
-
-        ChannelType channel;
-        // The checks run in order, and String.contains matches case-sensitively, so the first
-        // matching substring wins; one manufacturer is tested in two casings.
-        if (android.os.Build.MANUFACTURER.contains("Xiaomi")) {//小米手机
-            channel = ChannelType.XIAOMI;
-        } else if (android.os.Build.MANUFACTURER.contains("HUAWEI")) {//华为手机
-            channel = ChannelType.HUAWEI;
-        } else if (android.os.Build.MANUFACTURER.contains("OPPO") || android.os.Build.MANUFACTURER.contains("oppo")) {//OPPO手机
-            channel = ChannelType.OPPO;
-        } else if (android.os.Build.MANUFACTURER.contains("vivo")) {//vivo手机
-            channel = ChannelType.VIVO;
-        } else {
-            channel = ChannelType.UNKNOWN;
-        }
+        ChannelType channel = resolveChannel(Build.MANUFACTURER, Build.BRAND);
 
 
         // The build number 2 and the version "1.0.1" are fixed literals, while the build time is
@@ -74,13 +75,7 @@
                 .setChannel(channel)
                 .setDeviceName(Build.BRAND + "-" + Build.MODEL)
                 .build();
-        String uuid = SharedPreferenceUtil.getUUID();
-        // A null value means no id has been stored yet. A new one is generated and saved, so later
-        // feedback from this install reuses the same id.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferenceUtil.setUUID(uuid);
-        }
+        String uuid = getOrCreateDeviceId();
         DeviceInfo.Builder d = DeviceInfo.newBuilder();
         // setInfo receives this builder directly, and protobuf builds it when the request is
         // assembled.
@@ -96,14 +91,57 @@
 
 
         FeedbackRequest request = FeedbackRequest.newBuilder()
-                .setFeedback(feedback)
+                .setFeedback(text)
                 .setInfo(d)
                 .build();
-        // The int returned by sendPackage is discarded, so callers learn the outcome only through
-        // the posted events.
+        // The int returned by sendPackage is discarded. Returning true only means the request was
+        // handed over; callers learn the server's answer only through the posted events.
         sendPackage(request, 788);
+        return true;
+    }
 
+    /**
+     * Picks the store channel from the manufacturer string, ignoring case, and falls back to the
+     * brand string when the manufacturer names none of the known vendors.
+     */
+    private static ChannelType resolveChannel(String manufacturer, String brand) {
+        ChannelType channel = matchChannel(manufacturer);
+        if (channel == ChannelType.UNKNOWN) {
+            channel = matchChannel(brand);
+        }
+        return channel;
+    }
 
+    // The checks run in order and the first matching substring wins. Lower-casing with
+    // Locale.ROOT keeps the match independent of the device language.
+    private static ChannelType matchChannel(String name) {
+        if (name == null) {
+            return ChannelType.UNKNOWN;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains("xiaomi")) {//小米手机
+            return ChannelType.XIAOMI;
+        } else if (lower.contains("huawei")) {//华为手机
+            return ChannelType.HUAWEI;
+        } else if (lower.contains("oppo")) {//OPPO手机
+            return ChannelType.OPPO;
+        } else if (lower.contains("vivo")) {//vivo手机
+            return ChannelType.VIVO;
+        }
+        return ChannelType.UNKNOWN;
+    }
+
+    /**
+     * Returns the id stored for this install. A null value means no id has been stored yet; a new
+     * one is generated and saved, so later feedback from this install reuses the same id.
+     */
+    private static String getOrCreateDeviceId() {
+        String uuid = SharedPreferenceUtil.getUUID();
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            SharedPreferenceUtil.setUUID(uuid);
+        }
+        return uuid;
     }
     public void response_feedback(byte[] responseBuffer) {
         try {
